The helpers can report the installed version name, but nothing else about the app's version. There is no way to read the version code, and nothing to tell whether a version announced elsewhere is newer than the installed one. A plain string comparison gets this wrong: "1.2.10" sorts before "1.2.9". I want the version code to be readable, and I want a reliable way to order two version names segment by segment, including the check "is this version newer than what is installed". This would back an update prompt. Existing version-name behaviour must stay exactly as it is, including the empty result on failure.

Today getVersionName asks the PackageManager for this package's PackageInfo with the GET_ACTIVITIES flag and returns its versionName. If the lookup throws NameNotFoundException, it prints the stack trace and returns the empty string it started with. The method handles the lookup, the failure and the field extraction all in one place. A second value from the same PackageInfo, such as versionCode, would need that try/catch copied. That is the first sign the method should be split.

The gap is for any caller that wants to act on versions rather than just display them. The version name currently ends up in a user agent string and on the profile screen, so it is only ever shown. An update prompt needs two things. It needs the integer version code, which is what the platform itself uses to order builds. It also needs a way to decide whether a version name from somewhere else is higher than the installed one. If each caller writes that comparison, it will likely use String.compareTo, and that is wrong for multi-digit segments.

My plan is to move the lookup into one private helper that returns the PackageInfo, or null after printing the stack trace. I keep the same GET_ACTIVITIES flag so the call the package manager sees does not change. getVersionName then becomes "empty string if null, otherwise versionName". That matches the present results exactly. On failure it still returns "". On success it returns whatever versionName holds, including null if the manifest has none, just as the direct field read does now. A new getVersionCode uses the same helper and returns 0 on failure. That fits the file's stated rule that failed lookups give a default value instead of throwing, and 0 is already the default getStatusBarHeight uses. I read versionCode rather than the long variant because the long variant needs an SDK level check and a new import, and an int is enough for this app's build numbers.

For ordering I add compareVersionName(first, second). It returns -1, 0 or 1. It splits both names on dots and walks the longer of the two lists. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. Each segment is read as its run of leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. This is lenient on purpose: a malformed name from a server should sort low, not throw NumberFormatException in the middle of a UI callback. I accumulate the digits in a long so an unusually long segment does not wrap to a negative number. A null or blank name becomes an empty list, which behaves like all zeros. A leading "v" or "V" is dropped before splitting, so "v1.3" is read as 1.3 rather than 0.3.

I considered Integer.parseInt with a catch per segment. The file already uses silent catches in getDeviceId. Still, scanning characters is shorter, it does not rely on exceptions for ordinary input, and it gives a sensible value for suffixed segments where parseInt would give nothing. I also considered comparing version codes only. But a version announced from outside usually arrives as a name, and the installed version name is what users see, so both need to be supported.

On top of the comparison I add isNewerVersion(versionName). It compares the given name against getVersionName and reports whether the given one is strictly higher. One edge case needs a decision. If the package lookup fails, getVersionName gives "", which compares as all zeros, so any announced version with a non-zero segment counts as newer. I think that is acceptable: an update prompt that shows when the installed version is unknown is harmless. An equal version, like "1.2" against installed "1.2.0", is not newer. If versionName from the manifest were null, the blank handling covers it the same way.

Two worked examples. With "1.2.10" and "1.2.9", a string comparison puts "1.2.10" first because '1' sorts before '9'. The new comparison gives segments 1 = 1, 2 = 2, then 10 > 9, so it returns 1. With "2.0" against "1.9.9", the first segments already differ, 2 against 1, so it returns 1 without looking further. With "1.2" against "1.2.0", the third segment of the first name is missing and counts as 0, so the result is 0.

Beyond the new public methods, the header comment needs updating so it mentions the version code and the comparison. The rest of the comment stays as it is. The dialer, keyboard, status bar and device id helpers are unrelated and stay untouched. Current callers still get the same strings: the user agent line and the profile screen call getVersionName with no arguments and receive the same value.

A test should cover the following. The comparison should be checked on multi-digit segments ("1.2.10" vs "1.2.9" is 1), on unequal lengths ("1.2" vs "1.2.0" is 0), on suffixes ("1.3-beta" vs "1.3" is 0), on a leading "v", and on null or empty names, which should equal "0". It should also confirm antisymmetry: swapping the arguments flips the sign. For the package-backed methods, a test under a test runner that provides the application should check that getVersionName still matches the manifest and that getVersionCode is positive.

The new names are getVersionCode, compareVersionName and isNewerVersion. None of them clash with anything existing, and no signature that other classes use changes. The new methods only call what the file already uses (BaseApplication, PackageManager, PackageInfo) and plain String and Math methods from the standard library, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Small device and app helpers that read from the application instance: opening the dialer for a
  * number, hiding the soft keyboard, and reading the status bar height, the telephony device id and
- * the app's version name. Failed lookups return a default value (0, the preset id string or an
- * empty name) instead of throwing.
+ * the app's version name and version code, and comparing version names segment by segment.
+ * Failed lookups return a default value (0, the preset id string or an empty name) instead of
+ * throwing.
  */
 package com.caltezo.huzhu.util;
 
@@ -75,18 +76,71 @@
   }
 
   public static String getVersionName() {
+    PackageInfo info = getPackageInfo();
+    return info == null ? "" : info.versionName;
+  }
 
+  public static int getVersionCode() {
+    PackageInfo info = getPackageInfo();
+    return info == null ? 0 : info.versionCode;
+  }
+
+  /**
+   * Whether the given version name is higher than the installed one.
+   */
+  public static boolean isNewerVersion(String versionName) {
+    return compareVersionName(versionName, getVersionName()) > 0;
+  }
+
+  /**
+   * Compares two version names segment by segment; missing segments count as 0 and each segment
+   * is read from its leading digits. Returns -1, 0 or 1.
+   */
+  public static int compareVersionName(String first, String second) {
+    String[] firstParts = splitVersionName(first);
+    String[] secondParts = splitVersionName(second);
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+      long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+      if (firstValue != secondValue) {
+        return firstValue < secondValue ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static String[] splitVersionName(String versionName) {
+    if (versionName == null || versionName.trim().length() == 0) {
+      return new String[0];
+    }
+    String trimmed = versionName.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.split("\\.");
+  }
+
+  private static long parseVersionPart(String part) {
+    long value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  private static PackageInfo getPackageInfo() {
     PackageManager manager = BaseApplication.getInstance().getPackageManager();
-    String name = "";
     try {
-      PackageInfo info = manager.getPackageInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
-      name = info.versionName;
-
-
+      return manager.getPackageInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return null;
     }
-    return name;
   }
 
 }
